The passenger's waiting screen reads the server data as one all-or-nothing block. If "user_info" or "taxi" is missing or malformed, the messages in "msg_group" are never handled. One broken message entry also hides every entry after it. The passenger can then sit on a stale status text, or miss a response message, because of an unrelated gap in the data.

Each part of the data should be handled on its own, so a problem in one part only loses that part. Within "msg_group", a bad entry should cost only that entry.

Today `json_parser` puts everything after the data fetch inside a single `try` whose only `catch (JSONException e)` sits at the very end of the method. The body first builds `parentObject`. It then calls `getJSONObject("user_info")` and reads `id`, `model` and `busy` from it. Next it calls `getJSONObject("taxi")` and `getInt("user_id")`, then `getJSONArray("msg_group")`, and finally loops over the entries. Every one of those getters throws when its key is absent, and the non-string ones also when it has the wrong type. The file's own comment says so: a missing "user_info", "taxi" or "msg_group" skips everything after it, including the message handling.

So the order of the reads decides what survives. Take data with a complete "user_info" and a "msg_group" that holds a "get-taxi-response-one" entry, but no "taxi" object, or a "taxi" whose `user_id` is JSON null. The user fields are updated, and `getJSONObject("taxi")` or `getInt("user_id")` throws. The status text in `txt_text1` is never touched. With the same data in the new code, the taxi check quietly finds nothing, the screen keeps waiting, and the message loop still runs. The status text shows what `get_taxi_response_one` returns for that entry's status and count.

The loop has the same weakness. Inside it, `getInt("id")`, `getString("date_expire")`, `getString("date_submit")`, `getString("msg")`, `getJSONObject("msg")`, `getString("module")` and `getString("info")` all throw. So does the `getJSONObject("info")` read in either case. A single entry that lacks `date_submit` therefore ends the whole parse. The entries after it are never looked at, even when they are complete. Take a `msg_group` of two entries: the first lacks `date_submit`, the second is a well-formed "get-taxi-response-two". Today neither is handled. In the new code the first is skipped with a log line naming its index `i`, and the second reaches `get_taxi_response_two`.

"user_info" has a partial-update problem of its own. The fields are assigned one at a time, so a "user_info" with a good `id` and no `model` sets `user_id` and then throws. `user_model` and `user_busy` keep older values from a different user_info. The field comment claims the three are overwritten "on each successful parse". That hides this half-written case.

The fix I want keeps the fetch and the top-level JSON parse exactly as they are, including the retry loop that returns early when the index has not moved. Data that is not JSON at all still has nothing to offer, so that failure still ends the call, now with an explicit `return` in its own catch. I declare `parentObject` before the `try`. The catch always returns, so the compiler sees it as assigned afterwards.

After that, `json_parser` hands each part to its own private method, in the same order as today: user info, then the taxi check, then the messages. I use `optJSONObject` and `optJSONArray` on the parent. They return null both for an absent key and for a value of the wrong type, which is exactly the "missing or broken" case. Each helper logs and returns when its part is null. The three helpers are not called from anywhere else and carry no meaning for other classes, so I keep them private. `json_parser` stays public with the same signature, so anything that calls it still works.

For "user_info" I read all three values into locals first and assign the fields only after every read has succeeded. A partial user_info now leaves all three fields as they were after the last complete one. I considered `optInt` and `optString` with defaults instead. That would overwrite a real user id with 0, or a model with an empty string, whenever the server left a key out. That is worse than keeping the last good values, so the strict getters stay and only their scope changes.

For the taxi check I keep the rule itself unchanged: a non-zero `user_id` stops the timer, then starts `PassengerShowTaxiActivity`. The comment that sat beside it moves into the helper's doc, and it still says that the messages of the same data are handled afterwards. That remains true, because `json_parser` calls the message helper after the taxi check whatever the result. A `user_id` that is missing or not a number now only means no driver has been assigned yet. Today it would also have cost that data's messages.

For the messages I wanted the loop body to stay readable, so the per-entry `try` wraps the existing body unchanged. The new method sits at the class's method level. The `for` is at method-body depth and the `try` one level in, so the body keeps its indentation and only the lines around it change. The catch sits inside the `for`, so it can log the index `i` of the entry it drops before printing the stack trace. The loop then simply moves on.

I also considered dropping the discarded `getInt("id")` and `getString("date_submit")` reads, since nothing uses their results. I keep them. They act as a shape check on each entry, and removing them would start handling entries that are handled nowhere today. That is a separate decision from this one. Their comment, though, says they "abort the parse". After the change that is false: they only cause that entry to be skipped, so I reword it.

The class's header comment gains a sentence on the independent handling, and the field comment now describes the all-or-nothing update from a complete "user_info". Nothing else changes. The two handled module names, the texts set on `txt_text1`, the calls into `msg_parser_passenger`, the timer rules, and the cancel and back paths all behave as before. The server request sent on cancel is untouched.

There are a few edge cases. An empty `msg_group` still runs the length log and no iterations. A `msg_group` that is an object rather than an array gives null from `optJSONArray` and is logged as missing. An entry that is not an object makes `msgGroup.getJSONObject(i)` throw inside the new `try`, so only that index is skipped. An unknown module is still passed over by the switch with no error. If a taxi is assigned, `timer(false)` runs before the messages are handled, exactly as today, so the ordering of those side effects does not move.

A test should pin down four things. Data without "taxi" but with a "get-taxi-response-one" message still updates `txt_text1`. A two-entry `msg_group` whose first entry lacks `date_submit` still delivers the second. A "user_info" missing `model` leaves `user_id`, `user_model` and `user_busy` at their earlier values. A non-zero taxi `user_id` still stops polling and opens the show-taxi screen.

@@ -3,8 +3,10 @@
  * seconds, moves to the UI thread, checks the login and parses the latest server JSON held by the
  * global singleton. Once the "taxi" object names a user id, polling stops and
  * PassengerShowTaxiActivity opens. Entries in msg_group update the status text or are handed to
- * msg_parser_passenger. Cancel and back both stop polling and return to PassengerActivity; cancel
- * also tells the server.
+ * msg_parser_passenger. "user_info", "taxi" and "msg_group" are each read on their own, so a
+ * missing or broken part does not hide the others, and a broken msg_group entry is skipped alone.
+ * Cancel and back both stop polling and return to PassengerActivity; cancel also tells the
+ * server.
  */
 package ir.cyratro.mob.taxima;
 
@@ -29,7 +31,8 @@
     Context context;
     ImageView imageView;
     /**
-     * These three fields are overwritten from user_info on each successful parse.
+     * These three fields are overwritten together, only from a user_info that holds all of id,
+     * model and busy; otherwise they keep the values of the last complete user_info.
      */
     int user_id = 0;
     int user_busy = 0;
@@ -106,6 +109,7 @@
         Log.i("mhk-json_parser", "json_parser: runed passengerFindTaxiActivity");
 
 
+        JSONObject parentObject;
         try {
 
             String jsonData;
@@ -121,38 +125,88 @@
                     return;
             } while (jsonData == null || jsonData.equals(""));
 
-            JSONObject parentObject = new JSONObject(jsonData); // Create parent JSONObject from JSON String
-
-            JSONObject user_info = parentObject.getJSONObject("user_info");
-
-            user_id = user_info.getInt("id");
-            user_model = user_info.getString("model");
-            user_busy = user_info.getInt("busy");
-
-            JSONObject taxi_for_passenger = parentObject.getJSONObject("taxi");
-            int taxi_passenger_id = taxi_for_passenger.getInt("user_id");
-            // A non-zero user_id means a driver has been assigned. Polling stops before the next
-            // screen opens so later ticks cannot start it again, but this parse still goes on to
-            // the messages below.
-            if (taxi_passenger_id != 0) {
-                timer(false);
-                Intent intent = new Intent(this, PassengerShowTaxiActivity.class);
-                startActivity(intent);
-            }
-
-            // If "user_info", "taxi" or "msg_group" is missing, a JSONException skips everything
-            // after it, including the message handling.
-            JSONArray msgGroup = parentObject.getJSONArray("msg_group");
-
-            Log.i("mhk-json_parser", "msgGroup.length:" + msgGroup.length() + " in passengerFindTaxiActivity");
-            for (int i = 0; i < msgGroup.length(); i++) {
-
+            parentObject = new JSONObject(jsonData); // Create parent JSONObject from JSON String
+        } catch (JSONException e) {
+            // Data that is not JSON at all leaves nothing to read.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each part is read on its own: a missing or broken "user_info", "taxi" or "msg_group"
+        // only loses that part, and the others are still handled.
+        parse_user_info(parentObject.optJSONObject("user_info"));
+        check_taxi_assigned(parentObject.optJSONObject("taxi"));
+        parse_msg_group(parentObject.optJSONArray("msg_group"));
+    }
+
+    /**
+     * The three user fields are only replaced together, when id, model and busy are all present
+     * and of the right type; otherwise they keep the values of the last complete user_info.
+     */
+    private void parse_user_info(JSONObject user_info) {
+        if (user_info == null) {
+            Log.i("mhk-json_parser", "user_info missing in passengerFindTaxiActivity");
+            return;
+        }
+
+        try {
+            int id = user_info.getInt("id");
+            String model = user_info.getString("model");
+            int busy = user_info.getInt("busy");
+
+            user_id = id;
+            user_model = model;
+            user_busy = busy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-zero user_id means a driver has been assigned. Polling stops before the next screen
+     * opens so later ticks cannot start it again; the messages of the same data are still handled
+     * afterwards by json_parser. A missing "taxi" object or user_id leaves the screen waiting.
+     */
+    private void check_taxi_assigned(JSONObject taxi_for_passenger) {
+        if (taxi_for_passenger == null) {
+            Log.i("mhk-json_parser", "taxi missing in passengerFindTaxiActivity");
+            return;
+        }
+
+        int taxi_passenger_id;
+        try {
+            taxi_passenger_id = taxi_for_passenger.getInt("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (taxi_passenger_id != 0) {
+            timer(false);
+            Intent intent = new Intent(this, PassengerShowTaxiActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Each entry is handled on its own: an entry that is broken or lacks a required key is
+     * skipped, and the entries after it are still handled.
+     */
+    private void parse_msg_group(JSONArray msgGroup) {
+        if (msgGroup == null) {
+            Log.i("mhk-json_parser", "msg_group missing in passengerFindTaxiActivity");
+            return;
+        }
+
+        Log.i("mhk-json_parser", "msgGroup.length:" + msgGroup.length() + " in passengerFindTaxiActivity");
+        for (int i = 0; i < msgGroup.length(); i++) {
+            try {
                 msg_parser_passenger msgParserPassenger = new msg_parser_passenger();
                 JSONObject msgGroup_item = msgGroup.getJSONObject(i);
 
                 // The results of this line and the date_submit read are discarded. Because getInt
-                // and getString throw when the key is absent, they still abort the parse if either
-                // is missing.
+                // and getString throw when the key is absent, they still cause this entry to be
+                // skipped if either is missing.
                 msgGroup_item.getInt("id");
                 String date_expire = msgGroup_item.getString("date_expire");
                 msgGroup_item.getString("date_submit");
@@ -196,11 +250,11 @@
 
                 }
 
+            } catch (JSONException e) {
+                // Only this entry is lost; the entries after it are still handled.
+                Log.i("mhk-json_parser", "msg " + i + " skipped in passengerFindTaxiActivity");
+                e.printStackTrace();
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
